Pages that count their requests with startReq and stopReq get the shared loading layer, but they have no say in its text: the periodic tick always opens the layer with the default message. A page that uploads a recording and then waits for scoring cannot tell the user which step is running. Let a page supply its own loading text when it opens a request, and change it, or return to the default, while requests are open. A visible layer should follow the change. The text must not leak into later, unrelated requests, and pages that supply no text must behave as they do today.

The counted loading path has two halves. startReq and stopReq move apiRequestCount, and a repeating tick reads that count and opens the layer through tmpShowLoadingView. That function calls showLoadingView() with no arguments, so whatever text showLoadingView uses by default is the only text the counted path can produce. It also returns at once when the layer is already visible, so nothing that happens during a request can reach the screen.

A page could call showLoadingView with its own text and skip the counting, but it would then have to open and close the layer by itself. It would lose the shared count for overlapping requests, and the minimum visible time that tmpLastStartShowTime supports. The better place for the text is beside the count, so that the tick delivers it the next time it runs.

I keep the no-argument startReq exactly as it is and add an overload that takes a String. A default parameter on the existing function would also compile for Kotlin callers, but it would change the compiled signature for no benefit. Fragments and dialogs reach this class by casting their activity, so the less I disturb existing members the better. The overload calls startReq() first and stores the text second, because the count is then above zero and a stopReq from another request cannot drop the new text as part of finishing the previous batch.

Changing the text mid-request must not touch the count, otherwise each step would need another stopReq. So I want a separate function, changeReqTip, which only stores the text and accepts null to return to the default. It ignores the call when no request is open. Without that check, a late callback could store a text after the last stopReq, and the next unrelated startReq() would display it.

The same leak has a second source, which is the normal end of a batch. stopReq currently ends with a bare decrementAndGet and never looks at the result. I use that result, and when it is zero or less I clear reqTipText. Clearing it only when the layer closes would be too late, because the tick can keep the layer up for a while after the count reaches zero, and a plain startReq() in that window would inherit the old text.

For the tick to follow a change, it has to know what it last put on screen. I record that in shownTipText and compare it with reqTipText. When the layer is visible and the two are equal, the tick returns early as it does now. This also protects a page that opened the layer directly with its own text and then calls plain startReq(): both values are null, so its text is left alone. tmpCloseLoadingView resets shownTipText before its visibility check, so the record is cleared even if the page has already hidden the layer itself.

Take startReq("上传中...") as an example of the difference. Today there is no such call, and after a plain startReq() the tick runs showLoadingView() and the default text appears. With the new lines, the tick finds the layer hidden, calls showLoadingView("上传中...") and stores that value in shownTipText. If the page then calls changeReqTip("评分中..."), the next tick sees a visible layer but two different strings, so it calls showLoadingView again with the new text. A tick after that finds them equal and does nothing.

I deliberately pass the update through showLoadingView instead of writing to the text view directly. showLoadingView is open, so a page that draws its own loading layer receives the new text without learning about another hook. The cost is that the whole layer is set up again, including its default background, and the animation probably starts over. That is acceptable for a change of step, but it makes this a poor channel for a percentage that moves constantly. tmpLastStartShowTime must only move when the layer goes from hidden to visible, because a text change should not extend the minimum visible time.

With overlapping requests, the most recent text wins and stays until every request has finished. A plain startReq() during that time does not reset it. Keeping one text per request would need a token returned by startReq and handed back to stopReq, which is far more than this need justifies. I mark reqTipText as @Volatile because the count is already atomic, which suggests that these functions may be called away from the main thread, while only the tick touches the views.

Tests should pin down the plain path first: one showLoadingView() call without a custom text, and no further calls on repeated ticks. Then they should cover a text given at the start, a text changed while the layer is visible, and null restoring the default. The leak cases matter most: a plain startReq() right after the last stopReq, with the layer still visible, must return to the default text, and changeReqTip with a count of zero must have no effect. A final check is that tmpLastStartShowTime keeps its value across a text change.

@@ -120,6 +120,17 @@
      */
     private val apiRequestCount = AtomicInteger(0)
     /**
+     * Loading text wanted by the open requests; null means the default text of showLoadingView.
+     * Cleared by stopReq once no request is open, so it never carries over to later requests.
+     */
+    @Volatile
+    private var reqTipText: String? = null
+    /**
+     * Value of reqTipText the tick last handed to the loading layer; the tick compares the two to
+     * see whether a visible layer needs a new text.
+     */
+    private var shownTipText: String? = null
+    /**
      * Handle of the repeating tick scheduled by startReq; null means no tick is running, and it is
      * cancelled and cleared once loading finishes or the activity is destroyed.
      */
@@ -787,6 +798,17 @@
 
 
     /**
+     * Same as startReq(), but the loading layer shows tipText instead of the default text. With
+     * several open requests the latest text wins, and it stays until all of them have stopped.
+     */
+    fun startReq(tipText: String) {
+        // Counted first, so that a stopReq of another request can't clear the new text.
+        startReq()
+        changeReqTip(tipText)
+    }
+
+
+    /**
      * 初始调用次数 为 0  ,开始调用后 调用 startReq() 结束调用 调用 stopReq()
      * 会根据当前业务活动量来展示 与 终止 loading 界面。
      */
@@ -807,7 +829,21 @@
         if (apiRequestCount.get() <= 0) {
             return
         }
-        apiRequestCount.decrementAndGet()
+        if (apiRequestCount.decrementAndGet() <= 0) {
+            reqTipText = null
+        }
+    }
+
+    /**
+     * Changes the loading text while requests are open, without touching their count; null goes
+     * back to the default text. The next tick brings it to the screen.
+     */
+    fun changeReqTip(tipText: String?) {
+        // Without an open request the text would leak into the next, unrelated one.
+        if (isCompleteALL()) {
+            return
+        }
+        reqTipText = tipText
     }
 
     /**
@@ -826,16 +862,26 @@
     private fun tmpCloseLoadingView() {
         // Visibility checks make repeated ticks no-ops, so the layer only closes when it is
         // actually showing.
+        shownTipText = null
         if (loadingLayoutView.visibility != View.VISIBLE) return
         closeLoadingView()
     }
 
     private fun tmpShowLoadingView() {
-        // showLoadingView runs and the timestamp resets only when the layer actually turns
-        // visible, not on every tick.
-        if (loadingLayoutView.visibility == View.VISIBLE) return
-        showLoadingView()
-        tmpLastStartShowTime = System.currentTimeMillis()
+        // showLoadingView runs only when the layer turns visible or its text has changed, not on
+        // every tick; the timestamp resets only when the layer actually turns visible.
+        val tipText = reqTipText
+        val isShowing = loadingLayoutView.visibility == View.VISIBLE
+        if (isShowing && tipText == shownTipText) return
+        if (tipText == null) {
+            showLoadingView()
+        } else {
+            showLoadingView(tipText)
+        }
+        shownTipText = tipText
+        if (!isShowing) {
+            tmpLastStartShowTime = System.currentTimeMillis()
+        }
     }
 
 
